The Crashes table has a logs column next to data, but nothing here ever writes it. Both reportCrash paths store only the Base64 crash data, so a caller holding log text from around the crash has no way to keep it with the report. I want an optional way to attach log text to a crash report. Very long text should keep its most recent part and count toward the CRASHES_TRUNCATED statistic. Reporting without logs must behave exactly as it does now: the setReport gate, the quiet period after failures, and the stored columns all stay the same.

Today both reportCrash methods end in the same place. The HtcWrapCrashData version checks bCRASHREPO, serializes the datum into a byte array and hands it to the byte[] version. That version checks the gate again, honours the quiet period measured from sLastCrashFailureRealtime, Base64-encodes the bytes into Crashes.DATA and inserts the row. Crashes.LOGS is declared as "logs" in the same interface, but no method puts anything into it. The column is part of the provider's contract, and this helper class simply gives callers no way to reach it.

The need is plain. A crash datum alone often says little without the log lines that came before it, and the provider already has a place for them. The gap sits in this class's own job of writing to the htcCheckin provider, so it belongs here and not in each caller.

I will add a third parameter, a String of log text, to both reportCrash paths. The existing two-argument methods become thin delegates that pass null. Null leaves the logs column out of the ContentValues. That matches how logEvent and saveMessage treat null arguments, and it means the provider receives exactly the same row it receives today when no logs are given. The test setup calls reportCrash(resolver, new byte[] {1}) and expects null while the gate or provider path fails and a Uri once a working provider is registered. Both of those still go through the same checks and the same insert, because the two-argument method only forwards.

I store the logs as text and do not Base64-encode them. Crash data is raw bytes, which is why DATA is encoded. Logs are already a String, so encoding them would only make them larger and harder to read on the provider side. The stored format of DATA does not change at all.

Unbounded log text is a risk for a single ContentValues row. The Stats enum already carries CRASHES_TRUNCATED, which suggests that truncating crash material and counting it is the expected practice. I will cap the logs at a private MAX_CRASH_LOGS_LENGTH of 32 * 1024 characters. Anything longer keeps only its last MAX_CRASH_LOGS_LENGTH characters, because the lines nearest the crash are the ones worth having. Keeping the head instead would preserve old, unrelated output and drop the moments just before the failure, so I keep the tail.

When truncation happens, I bump CRASHES_TRUNCATED by one through the existing public updateStats overload for HtcWraphtcCheckin.Stats.Tag. I call it with a sum of 0.0, so only the count column is sent, following the rule already in the private updateStats. The enum argument resolves to the public overload taking this class's own Stats.Tag. That keeps the stat on this provider's authority, next to the crash row it describes.

Where the stats call sits matters. Inside the try, any unexpected Throwable from it would land in the catch that sets sLastCrashFailureRealtime and forces res to null, even though the crash row was already stored. That would report a failure for a success and start a needless quiet period. So I declare a logsTruncated flag before the try, set it where the text is cut, and update the stat after the try/catch, only when res is non-null. A failed or skipped insert therefore never counts as a truncation. updateStats already catches IllegalArgumentException and SQLException and returns null, so a stats problem of either kind cannot disturb the returned Uri.

The other checks are untouched. A call within MIN_CRASH_FAILURE_RETRY of the last failure still returns null before any encoding, whether or not logs were passed. The null-Uri check still restarts the quiet period. With setReport(false), the HtcWrapCrashData path still logs "Ignore save crash" and returns null before serializing, and the byte[] path still skips everything behind the bCRASHREPO check.

Two examples. With setReport(true), a working provider and logs of "abc", the row gets DATA as before plus LOGS "abc", the insert's Uri comes back, and no stats row is written. With logs of 40000 characters, LOGS holds the final 32768 characters, and after a successful insert a stats row with tag CRASHES_TRUNCATED and count 1 is inserted. Under the present code neither call is possible, and the only row ever written carries DATA alone. If that same 40000-character call falls inside the quiet period, it returns null and writes nothing, no stat included.

On edge cases: an empty string is not null, so it is stored as an empty LOGS value. That is what the caller asked for, and it matches the file's null-only checks. A string of exactly 32768 characters is not longer than the limit, so it is kept whole and not counted. Overload resolution stays clean for the new three-argument methods, since the second parameter is typed as either HtcWrapCrashData or byte[]. The existing two-argument calls keep resolving as before.

I also update the comments this touches. The Crashes interface gets a note that LOGS is written only when a caller supplies text. The new byte[] method's javadoc explains the cap and that it shares the quiet period. The constant gets a comment saying which part is kept and which stat it feeds. The gate comment on the HtcWrapCrashData path, which says the byte[] overload checks again, stays true because the forwarded call still reaches the bCRASHREPO check.

A test should pin down several things. A two-argument call inserts a row without a logs key. A short logs string is stored verbatim. A string one character over the cap keeps exactly the last MAX_CRASH_LOGS_LENGTH characters and produces one CRASHES_TRUNCATED stats insert. A provider that returns null from insert produces neither a truncation stat nor a non-null result, and it starts the quiet period exactly as a data-only report would.

@@ -130,6 +130,9 @@
 				+ "/crashes");
 
 		final static String TABLE_NAME = "crashes";
+		/**
+		 * Log text saved with a crash report; only written when the caller supplies it.
+		 */
 		final static String LOGS = "logs";
 		final static String DATA = "data";
 	}
@@ -273,6 +276,18 @@
 	 * Does nothing unless setReport(true) was called first.
 	 */
 	public static Uri reportCrash(ContentResolver resolver, HtcWrapCrashData datum) {
+		return reportCrash(resolver, datum, null);
+	}
+
+	/**
+	 * Stores a crash report together with log text captured around the crash.
+	 * Does nothing unless setReport(true) was called first.
+	 * 
+	 * @param logs
+	 *            log text stored with the report; null leaves it out.
+	 */
+	public static Uri reportCrash(ContentResolver resolver, HtcWrapCrashData datum,
+			String logs) {
 		// Checked before serializing, so a disabled report does no work. The byte[] overload
 		// checks again for callers that reach it directly.
 		if (!bCRASHREPO) {
@@ -285,7 +300,7 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			datum.write(new DataOutputStream(buffer));
 
-			return reportCrash(resolver, buffer.toByteArray());
+			return reportCrash(resolver, buffer.toByteArray(), logs);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error writing crash: " + t);
 		}
@@ -298,6 +313,12 @@
 	 * provider never delays reports to the other.
 	 */
 	private static final long MIN_CRASH_FAILURE_RETRY = 10 * 1000;
+
+	/**
+	 * Longest log text kept with a crash report, in characters. Longer text keeps only its end,
+	 * which is closest to the crash, and counts toward Stats.Tag.CRASHES_TRUNCATED.
+	 */
+	private static final int MAX_CRASH_LOGS_LENGTH = 32 * 1024;
 
 	/**
 	 * Starts one period in the past so the first report after boot is not skipped. At 3000 ms,
@@ -318,9 +339,29 @@
 	 * @return Uri of stored crash report or null.
 	 */
 	public static Uri reportCrash(ContentResolver resolver, byte[] data) {
+		return reportCrash(resolver, data, null);
+	}
+
+	/**
+	 * Stores a crash report with optional log text. Behaves as reportCrash(resolver, data),
+	 * including the quiet period after a failure.
+	 * <p>
+	 * Does nothing unless setReport(true) was called first.
+	 * 
+	 * @param resolver
+	 * @param data
+	 *            raw report data, stored Base64-encoded
+	 * @param logs
+	 *            log text stored as is; null leaves the logs column out. Text longer than
+	 *            MAX_CRASH_LOGS_LENGTH keeps only its last MAX_CRASH_LOGS_LENGTH characters.
+	 * @return Uri of stored crash report or null.
+	 */
+	public static Uri reportCrash(ContentResolver resolver, byte[] data,
+			String logs) {
 		// Stays null on the disabled, skipped and failed paths.
 		Uri res = null;
 		if (bCRASHREPO) {
+			boolean logsTruncated = false;
 
 			try {
 				// A failure at 50000 ms suppresses reports until 60000 ms, with no provider call
@@ -335,6 +376,15 @@
 				ContentValues cv = new ContentValues();
 				cv.put(HtcWraphtcCheckin.Crashes.DATA,
 						new String(encodedBytes));
+				// Only the end of long log text is kept, since the lines nearest the crash
+				// matter most.
+				if (null != logs) {
+					if (logs.length() > MAX_CRASH_LOGS_LENGTH) {
+						logs = logs.substring(logs.length() - MAX_CRASH_LOGS_LENGTH);
+						logsTruncated = true;
+					}
+					cv.put(HtcWraphtcCheckin.Crashes.LOGS, logs);
+				}
 
 				res = resolver.insert(HtcWraphtcCheckin.Crashes.CONTENT_URI,
 						cv);
@@ -349,6 +399,12 @@
 				sLastCrashFailureRealtime = SystemClock.elapsedRealtime();
 				res = null;
 			}
+			// Counted only once the report is stored, outside the try so a stats problem
+			// cannot turn a stored report into a failure.
+			if (null != res && logsTruncated) {
+				HtcWraphtcCheckin.updateStats(resolver,
+						HtcWraphtcCheckin.Stats.Tag.CRASHES_TRUNCATED, 1, 0.0);
+			}
 		}
 		return res;
 	}
